The slider view repeats itself in several ways. All three constructors carry the same block of default assignments, while the initialisation hook beside them does nothing. The track and the glider are each drawn with four copied paint calls for the white fill and the black outline. The touch handler keeps its own copy of the progress update, listener call and redraw that setProgress already performs.

I want each of these written once, so that a change to the defaults, the look or the notification only has to be made in one place. The slider must look and behave exactly as it does today.

The view has three jobs: hold an integer progress in a min..max range, draw a track and glider for it, and turn touches into progress. Each job has grown copied code, and the copies are why a small change to the view means touching several places.

The first case is construction. Each of the three constructors sets progress to 0, maxValue to 10, minValue to -10, creates the Paint, sets xPozGlider to leftRightOffset, and then calls initialize(), which is empty and documented as an empty hook. The five defaults are exactly the kind of code that hook was made for. I move them into initialize() and leave each constructor with only its super call and the call to initialize(). The order stays the same: progress, range, paint, then glider position. Since leftRightOffset is a static field with its initial value, xPozGlider still starts at 20. The doc comment on initialize() calls it an empty hook, which would become false, so I rewrite it. The comment above the first constructor still holds, because all three constructors still set the same defaults.

The second case is drawing. onDraw draws two rectangles, the track and the glider. Each one is drawn as white FILL, then black STROKE with the same bounds, which takes four paint calls and two identical drawRect calls per shape. I pull that pair into one private helper that takes the canvas and the four bounds, sets the shared paint before each draw, and draws fill then outline. The comment about the shared paint moves onto that helper, since that is where the paint is set.

onDraw also writes canvasHeight / 2 four times in each rectangle. I compute it once into an int local. It is an int on purpose: the original expression is integer division, and the comment saying the centre line rounds down on an odd height must stay true. Then int minus lineThickness / 2.0F gives the same float as before. For a height of 41 the centre is 20, and the track spans 17 to 23, the same as today.

The third case is the mapping between progress and x. onDraw computes the glider x from progress inline, and onTouchEvent computes progress from x inline, each with its own copy of the track length canvasWidth - leftRightOffset * 2.0F and the right end canvasWidth - leftRightOffset. I add small private helpers for the track end and the track length, one for the x of a given progress, and one for the progress of a given x, which clamps to the track first. These are the two directions of one relation, so putting them next to each other makes it plain that they agree.

I keep the arithmetic exactly as it is, including the order of operations, so no result moves by a rounding step. positionForProgress evaluates (float)(value - minValue) / (maxValue - minValue) * trackLength() + leftRightOffset, the same expression onDraw uses now. progressForPosition evaluates (int)(minValue + (maxValue - minValue) / trackLength() * (x - leftRightOffset)): an int divided by a float, then multiplied, then truncated toward zero, as before. The clamp keeps its order too: first against leftRightOffset, then against the right end. That matters before the first measure, when canvasWidth is 0. Then the right end is -20, so any x ends at -20, exactly as the two if statements do today.

The fourth case is notification. Today onTouchEvent stores progress, calls postInvalidate(), then notifies the listener if one is set. setProgress stores progress, notifies the listener if one is set, then calls postInvalidate(). Those are the same three steps, so a touch now computes its progress and hands it to setProgress. Only the order of postInvalidate() and the listener call swaps on the touch path. postInvalidate() only schedules a redraw, so the frame that is drawn and the value the listener gets are the same either way. The listener also still fires on every down and move, even when the value has not changed, as the comment there says. The touch handler still returns true for every event, and other actions are still ignored.

With this, onTouchEvent no longer writes xPozGlider. Today that write has no lasting effect, because onDraw always recomputes xPozGlider from progress before drawing, as the header comment admits. I keep the field itself and the assignment in onDraw, which the glider rectangle reads. The header comment, though, describes a touch as setting progress itself and speaks of the position set during a touch being replaced. I rewrite that part to say that a touch goes through setProgress and that the glider position comes from progress only in onDraw.

I considered a broader change: make onTouchEvent clamp and store xPozGlider and have onDraw use it, dropping the recomputation. That would change behaviour. After setMinMaxProgress or setProgress from code the glider would no longer follow the value, and the test that calls setProgress(35) on the zoom slider relies on the value driving the view. Deriving the drawing from progress alone is the simpler model, so I keep it.

I also leave setMinMaxProgress as it is, with its extra postInvalidate() after setProgress. It is harmless, it sits outside the three duplications this change is about, and its comment describes it correctly. The activity calls setMinMaxProgress(0, max zoom) and setCustomEventListener, and neither signature changes. No clamping is added anywhere, so setProgress(35) still stores 35 even when the range does not reach it, and the glider is drawn past the track just as now.

Two worked examples. With a measured width of 240 and the default range -10..10, the track length is 200. A touch at x=120 gives -10 + 20/200*100 = 0 both before and after, and the listener receives 0. A touch at x=5 is clamped to 20 and gives -10. In onDraw, progress 0 gives 10/20*200 + 20 = 120 for the glider centre, so the glider sits under the finger; for progress 10 it is at 220, the right end of the track.

A test should pin down that a touch at the middle, at both ends and beyond both ends produces the same progress and listener values as today. It should check that setProgress still notifies even for an unchanged value, and that a freshly constructed view reports progress 0. A drawing test with a mocked canvas could check that each rectangle still gets one fill and one stroke with the same bounds, track first and glider second.

@@ -1,10 +1,9 @@
 /*
  * Custom view that draws a horizontal slider: a thin track inset from both sides and a small
- * glider, both centred vertically. A touch down or move sets an integer progress from the touch x,
- * and setProgress sets it from code. Both paths notify the registered SliderEventListener and
- * request a redraw. onDraw always recomputes the glider position from progress, so the position
- * set during a touch is replaced on the next draw. The sizes used for both drawing and mapping
- * come from onMeasure.
+ * glider, both centred vertically. A touch down or move turns the touch x into an integer
+ * progress and hands it to setProgress, which code can also call directly. setProgress notifies
+ * the registered SliderEventListener and requests a redraw. The glider position is derived from
+ * progress only in onDraw. The sizes used for both drawing and mapping come from onMeasure.
  */
 package app.ads;
 
@@ -49,41 +48,31 @@
     public SliderView(Context context)
     {
         super(context);
+        initialize();
+    }
+
+    public SliderView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        initialize();
+    }
+
+    public SliderView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        initialize();
+    }
+
+    /**
+     * Sets the shared defaults, called last by every constructor.
+     */
+    private void initialize()
+    {
         progress = 0;
         maxValue = 10;
         minValue = -10;
         paint = new Paint();
         xPozGlider = leftRightOffset;
-        initialize();
-    }
-
-    public SliderView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        progress = 0;
-        maxValue = 10;
-        minValue = -10;
-        paint = new Paint();
-        xPozGlider = leftRightOffset;
-        initialize();
-    }
-
-    public SliderView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        progress = 0;
-        maxValue = 10;
-        minValue = -10;
-        paint = new Paint();
-        xPozGlider = leftRightOffset;
-        initialize();
-    }
-
-    /**
-     * Empty hook, called last by every constructor.
-     */
-    private void initialize()
-    {
     }
 
     /**
@@ -94,25 +83,28 @@
         super.onDraw(canvas);
         // Places the glider from progress, minValue at the left end of the track and maxValue at
         // the right.
-        xPozGlider = (float)(progress - minValue) / (maxValue - minValue) * (canvasWidth - leftRightOffset * 2.0F) + leftRightOffset;
+        xPozGlider = positionForProgress(progress);
+        // canvasHeight / 2 is integer division, so on an odd height the centre line is rounded
+        // down.
+        int centreY = canvasHeight / 2;
+        drawOutlinedRect(canvas, leftRightOffset, centreY - lineThickness / 2.0F, trackEnd(), centreY + lineThickness / 2.0F);
+        // The glider is centred on xPozGlider, gliderWidth wide and gliderThickness tall, which
+        // makes it taller than the track.
+        drawOutlinedRect(canvas, xPozGlider - gliderWidth / 2.0F, centreY - gliderThickness / 2.0F, xPozGlider + gliderWidth / 2.0F, centreY + gliderThickness / 2.0F);
+    }
+
+    /**
+     * Draws the rectangle as a white fill, then again in STROKE style as a black outline. The
+     * paint is shared, so its colour and style are set before each draw.
+     */
+    private void drawOutlinedRect(Canvas canvas, float left, float top, float right, float bottom)
+    {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // canvasHeight / 2 is integer division, so on an odd height the centre line is rounded
-        // down.
-        canvas.drawRect(leftRightOffset, canvasHeight / 2 - lineThickness / 2.0F, canvasWidth - leftRightOffset, canvasHeight / 2 + lineThickness / 2.0F, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        // The same rectangle is drawn again in STROKE style to give the outline. The paint is
-        // shared, so its colour and style are set before each draw.
-        canvas.drawRect(leftRightOffset, canvasHeight / 2 - lineThickness / 2.0F, canvasWidth - leftRightOffset, canvasHeight / 2 + lineThickness / 2.0F, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // The glider is centred on xPozGlider, gliderWidth wide and gliderThickness tall, which
-        // makes it taller than the track.
-        canvas.drawRect(xPozGlider - gliderWidth / 2.0F, canvasHeight / 2 - gliderThickness / 2.0F, xPozGlider + gliderWidth / 2.0F, canvasHeight / 2 + gliderThickness / 2.0F, paint);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(xPozGlider - gliderWidth / 2.0F, canvasHeight / 2 - gliderThickness / 2.0F, xPozGlider + gliderWidth / 2.0F, canvasHeight / 2 + gliderThickness / 2.0F, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -166,27 +158,45 @@
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            xPozGlider = event.getX();
-            // Clamping to the track keeps progress within minValue..maxValue; at the right end the
-            // mapping gives exactly maxValue.
-            if (xPozGlider < leftRightOffset)
-            {
-                xPozGlider = leftRightOffset;
-            }
-            if (xPozGlider > canvasWidth - leftRightOffset)
-            {
-                xPozGlider = canvasWidth - leftRightOffset;
-            }
-            // map the glider position on the track to the min..max range
-            progress = (int)(minValue + (maxValue - minValue) / (canvasWidth - leftRightOffset * 2.0F) * (xPozGlider - leftRightOffset));
-            postInvalidate();
-            // Fires on every down and move event, even when progress has not changed.
-            if (mListener != null)
-            {
-                mListener.onEvent(this, progress);
-            }
+            // setProgress notifies on every down and move event, even when progress has not
+            // changed.
+            setProgress(progressForPosition(event.getX()));
         }
         return true;
     }
 
+    private float trackEnd()
+    {
+        return canvasWidth - leftRightOffset;
+    }
+
+    private float trackLength()
+    {
+        return canvasWidth - leftRightOffset * 2.0F;
+    }
+
+    /**
+     * Places a value on the track, minValue at the left end and maxValue at the right.
+     */
+    private float positionForProgress(int value)
+    {
+        return (float)(value - minValue) / (maxValue - minValue) * trackLength() + leftRightOffset;
+    }
+
+    private int progressForPosition(float x)
+    {
+        // Clamping to the track keeps progress within minValue..maxValue; at the right end the
+        // mapping gives exactly maxValue.
+        if (x < leftRightOffset)
+        {
+            x = leftRightOffset;
+        }
+        if (x > trackEnd())
+        {
+            x = trackEnd();
+        }
+        // map the position on the track to the min..max range
+        return (int)(minValue + (maxValue - minValue) / trackLength() * (x - leftRightOffset));
+    }
+
 }
